Restoring a backup from settings accepts whatever file the user picks. The content is copied to the cache and handed straight to the restore step, so an empty file, a product CSV or any other non-database file is treated as a database backup. When the copy or restore fails, the half-written copy also stays in the cache directory. Restore should go ahead only when the copied file really is an SQLite database. Anything else should end in the existing "Restore failed" dialog with a clear reason, and a failed or rejected copy should not be left behind.

In the restore branch of `invoke`, the picked URI is opened and copied into `geri_yukle.db` in the cache directory, both streams are closed, and `this.activity.restoreFromFile(file)` runs. Nothing between the copy and that call looks at what was copied. Whatever bytes the content resolver returns are presented as a backup. An empty document or the wrong file from the picker goes to the restore step the same way a real database does. `restoreFromFile` probably replaces or reopens the live database from that file, which makes a wrong pick expensive. It may do some checking of its own, but that is not certain, and this task is the one place that already owns the copied file and the error dialog.

There is also a cleanup gap. `file` is declared inside the `try`, so the `catch (Exception exception)` block cannot reach it. If `copyTo` fails partway, or `restoreFromFile` throws, the partial or unusable copy stays in the cache until the next restore overwrites it.

The check I want is the SQLite file header. Every SQLite database starts with the 16 bytes "SQLite format 3" followed by a NUL. After both streams are closed, I read the first 16 bytes of the copy and compare them with that constant. A file shorter than 16 bytes fails at once on `file.length()`. The read loops until 16 bytes are in or the stream ends, so a short read from `FileInputStream` cannot give a false mismatch. The stream is closed in a `finally`. The helper is a private static method with a private static header array, so nothing outside the class changes.

On a mismatch I throw an `IOException` with a localized message built by `Strings.localized`, the same way the dialog title is built. The existing catch then shows it. The user sees the familiar "Restore failed" title with "The selected file is not a database backup" as the body, instead of an empty body or a restore of garbage. Routing the rejection through the existing catch means no second dialog path, and the `DialogKeyListener` wiring stays as it is. I considered checking only for a zero-length copy. That still lets any non-empty foreign file through, and the header costs one tiny read. Validating the URI's MIME type is unreliable, because picked backups often come back as a generic binary type.

For cleanup, the `File` declaration moves above the `try` so the catch can call `file.delete()` before building the dialog. This also covers a `restoreFromFile` failure: after a throw the cache copy is no longer useful, and deleting it only matters for the cache. The return value of `delete()` is ignored, because a missing file is the desired outcome anyway. `restoreFromFile` still runs only after both streams are closed, so the existing comment about a complete copy stays true.

Examples. Picking a 0-byte document today creates an empty `geri_yukle.db` and calls `restoreFromFile` with it. With the check, `file.length()` is 0, which is less than 16, so the helper returns false. The `IOException` reaches the catch, the empty copy is deleted, and the dialog shows the new reason. Picking a product CSV whose first line is a header row gives 16 bytes of text that differ from the SQLite header, with the same rejection and cleanup. A genuine backup begins with "SQLite format 3" and NUL, passes, and reaches `restoreFromFile` exactly as before.

The import branch stays as it is. It feeds CSV through `importProductsCsv` and has its own -1 failure path, and it is run as `new RestoreDatabaseTask(this, uri, 1)` on a background thread. The restore branch is constructed with kind 0, and its behavior for valid backups does not change. The new imports are `FileInputStream`, `IOException`, `StandardCharsets` and `Arrays`, all from the standard library.

A test should cover five cases. A real SQLite file restores. A zero-length file and a text file are rejected with the localized message and without calling `restoreFromFile`. In every failure case, `geri_yukle.db` no longer exists in the cache directory afterwards. It should also cover a file of exactly 16 header bytes, which passes the header check, and a 15-byte file, which is rejected.

@@ -16,8 +16,12 @@
 import com.bradetor.barkodlusatis.SettingsActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -34,15 +38,39 @@
         this.uri = uri;
     }
 
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
     // kind 0 restores the database from the picked file, any other kind imports products from it
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                // The same cache file name is used each time, and opening the output stream
+                // overwrites any earlier copy.
+                File file = new File(this.activity.getCacheDir(), "geri_yukle.db");
                 try {
-                    // The same cache file name is used each time, and opening the output stream
-                    // overwrites any earlier copy.
-                    File file = new File(this.activity.getCacheDir(), "geri_yukle.db");
                     InputStream openInputStream = this.activity.getContentResolver().openInputStream(this.uri);
                     // openInputStream can return null; checkNotNull turns that into an exception
                     // caught below and shown in the dialog.
@@ -64,10 +92,17 @@
                         throw th;
                     }
                     openInputStream.close();
+                    // Only a copy that starts with the SQLite header is restored; an empty or
+                    // foreign file ends in the failure dialog below.
+                    if (!hasSqliteHeader(file)) {
+                        throw new IOException(Strings.localized("Seçilen dosya bir veritabanı yedeği değil", "The selected file is not a database backup"));
+                    }
                     // Called only after both streams are closed, so the copied file is complete
                     // when restoreFromFile reads it.
                     this.activity.restoreFromFile(file);
                 } catch (Exception exception) {
+                    // A failed or rejected copy is not left behind in the cache.
+                    file.delete();
                     String title = Strings.localized("Geri yüklenemedi", "Restore failed");
                     String message = exception.getMessage();
                     // A null exception message shows as an empty dialog body under the title.
